The consent row gives no trace of what it is doing. When the start button stays disabled, or a tap on the protocol link or the start button seems to do nothing, there is no way to tell from logcat why. Maybe the checkbox went unchecked, no listener was ever set, or the agreement flag was or wasn't stored. I'd like the layout to emit debug diagnostics under one filterable tag that cover:

- checkbox changes
- start-button enable transitions
- clicks that reach no listener
- reads and writes of the agreement preference

Behaviour must stay exactly as it is.

The layout does all of its consent bookkeeping silently. onCheckedChanged reruns updateStartButton, which sets the button's enabled state from checkBox.isChecked() and says nothing. onClick forwards the protocol link and start taps to protocolListener only when one is set, and otherwise drops them without a word. A start tap then writes "pref_agree_protocol" through PrefUtils.setBooleanPref. isProtocolAgreed reads that preference back, and nobody can see what value it returned.

The result is that several different faults look the same from outside: "the start button does nothing". The checkbox may have been toggled off, perhaps through the agree label, which flips it in onClick. The caller may never have called setOnProtocolListener. Or the listener may have run and then checked isProtocolAgreed before the flag was written. The existing comment in the start branch already warns about that last ordering. None of these leave any trace.

I will use android.util.Log, because the class is plain Android view code and the platform logger is the obvious channel. It needs one new import. I will also add a private static final TAG of "ProtocolLayout" so all the messages can be filtered together. I am not reaching for any logging helper elsewhere in the program: I have only PrefUtils in hand here, and it is a preferences and units helper, not a logger.

The points worth instrumenting are the state transitions, not every getter or setter. The setters such as setStartBackground or setHeightSpace just restyle children, and logging them would be noise.

In updateStartButton I capture the previous enabled state before calling setEnabled and log the transition, so "enabled true -> false" reads at a glance. updateStartButton runs once at the end of bindViews and again on each checked change. The initial state therefore gets logged too, even though setChecked(true) in bindViews happens before the listener is attached and fires no onCheckedChanged.

onCheckedChanged will log the new checked value. I will also give it an else branch that warns about an unexpected view id. Today such a call would silently skip the update, and the method is public, so it can be invoked from outside.

In onClick, the agree-label branch logs the flip from the old checked value to the new one. It stores the old value in a local first and then calls setChecked with its negation, which is exactly what checkBox.setChecked(!checkBox.isChecked()) did. The protocol-link and start branches each log a debug line when a listener exists and a warning when it does not. The start branch includes the current checkbox state in its line. Through the real button the box should always be checked at that point, because the button is disabled otherwise. A direct call to the public onClick could still arrive with it unchecked, and the log would show that. The start branch also logs just before storing the preference. I keep the order: listener first, then the write, so the trace reflects the ordering the comment describes. A final else warns about an unrecognised id, printed in hex via Integer.toHexString, since getResourceEntryName could throw for ids without names.

isProtocolAgreed is a one-line return today. I will read the preference into a local, log it and return it, so the returned value is unchanged.

To make this concrete, take the inflated layout with the checkbox pre-checked. Today bindViews produces no output. After the change it logs "updateStartButton: enabled true -> true", assuming the button starts enabled, which is probably the case unless the layout resource says otherwise. Clicking the checkbox then gives "onCheckedChanged: checkbox checked=false" followed by "updateStartButton: enabled true -> false", where today it is silent. In a second case, a start tap with no listener set today just stores the flag. Now it warns "onClick: start tapped but no ProtocolListener is set; only the agreement flag is stored" and then logs the store.

Edge cases: every new line is a Log call or a local assignment. No branch condition, call order, listener invocation or preference key changes, so the caller that sets a listener, restyles the button and then checks isProtocolAgreed behaves as before. The unit tests that inflate the layout and click the checkbox still see the same checked, enabled and agreed values. They run against Android classes, probably under a framework that tolerates Log calls, which still needs checking if they ever move to plain JVM tests. The Javadoc on updateStartButton needs a sentence saying it now logs the transition. A test could go further and assert the logged lines through the test framework's log capture, for example that a checkbox click produces the enabled transition entry and that a start click without a listener produces the warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,12 @@
     private TextView agreeText, protocolText;
     private View spaceView;
     private ProtocolListener protocolListener;
+
+    /**
+     * Tag for the consent flow diagnostics below; filter logcat on it to follow checkbox changes,
+     * start-button state, clicks that reach no listener and the agreement preference.
+     */
+    private static final String TAG = "ProtocolLayout";
 
     public ProtocolLayout(Context context) {
         super(context);
@@ -94,7 +101,9 @@
      * the current checkbox state.
      */
     public boolean isProtocolAgreed() {
-        return PrefUtils.getBooleanPref(getContext(), "pref_agree_protocol");
+        boolean agreed = PrefUtils.getBooleanPref(getContext(), "pref_agree_protocol");
+        Log.d(TAG, "isProtocolAgreed: pref_agree_protocol=" + agreed);
+        return agreed;
     }
 
     public void setStartBackground(int backgroundResource) {
@@ -192,35 +201,55 @@
         // Toggling the box here triggers onCheckedChanged, which updates the start button, so the
         // label works as a larger tap target for the checkbox.
         if (v.getId() == Id.bs_agree_to) {
-            checkBox.setChecked(!checkBox.isChecked());
+            boolean wasChecked = checkBox.isChecked();
+            Log.d(TAG, "onClick: agree label toggles checkbox " + wasChecked + " -> " + !wasChecked);
+            checkBox.setChecked(!wasChecked);
         } else if (v.getId() == Id.bs_protocol_text) {
             if (protocolListener != null) {
+                Log.d(TAG, "onClick: protocol link, notifying listener");
                 protocolListener.onProtocolTextClick();
+            } else {
+                Log.w(TAG, "onClick: protocol link tapped but no ProtocolListener is set; click dropped");
             }
         } else if (v.getId() == Id.bs_protocol_start) {
             // While the box is unchecked the button is disabled and gets no taps. The listener
             // runs before the agreement flag is stored, so a listener that calls isProtocolAgreed
             // on the first start click sees the earlier value.
             if (protocolListener != null) {
+                Log.d(TAG, "onClick: start (checkbox checked=" + checkBox.isChecked()
+                        + "), notifying listener");
                 protocolListener.onStartClick();
+            } else {
+                Log.w(TAG, "onClick: start tapped but no ProtocolListener is set; "
+                        + "only the agreement flag is stored");
             }
+            Log.d(TAG, "onClick: storing pref_agree_protocol=true");
             PrefUtils.setBooleanPref(getContext(), "pref_agree_protocol", true);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == Id.bs_protocol_checkbox) {
+            Log.d(TAG, "onCheckedChanged: checkbox checked=" + isChecked);
             updateStartButton();
+        } else {
+            Log.w(TAG, "onCheckedChanged: ignoring unexpected view id 0x"
+                    + Integer.toHexString(buttonView.getId()));
         }
     }
 
     /**
      * The enabled state mirrors the checkbox; it runs once at bind time and again on each checked
-     * change.
+     * change, and logs the transition from the previous enabled state to the new one.
      */
     private void updateStartButton() {
-        startButton.setEnabled(checkBox.isChecked());
+        boolean wasEnabled = startButton.isEnabled();
+        boolean enabled = checkBox.isChecked();
+        startButton.setEnabled(enabled);
+        Log.d(TAG, "updateStartButton: enabled " + wasEnabled + " -> " + enabled);
     }
 
     /**
